When saving a group chat from the long-press action finishes, the success and failure outcomes each spell out the same steps for showing the server message and closing the wait dialog, including the same delay. The two copies can drift apart. That sequence should be described once, so its timing has a single source, while users see exactly the same messages, delay and follow-up behaviour as today.

Both callbacks of the save listener open with the same sequence. onSuccess puts the server message into the wait dialog with showWaitDialog(message), fetches the dialog through getCstWaitDialog(), and calls delayCancel with 800 and a DelayCancelListener. onFail does precisely the same. The only real difference is what happens in onDeal: the success side starts by resetting saveDialog to 0 and goes on to drop the row, while the failure side shows a toast. The shared part is buried in deeply nested anonymous classes, so it is not obvious at a glance that the two sides are meant to match.

The cause is simply that "show the outcome, wait, then continue" has no name of its own. The delay is a bare 800 in two calls and is repeated in the comments above each of them, so a change to the timing means touching four spots and keeping them consistent. I want one private method on the fragment that takes the message and the follow-up listener, and holds both the order of the calls and the delay. The comments at the two call sites then only need to say what is particular to each outcome, and the timing is explained where it is set.

I considered pulling out only a constant for 800. That would fix the number but leave the pairing of showWaitDialog and delayCancel duplicated, and that pairing is the larger part of the repetition. Going the other way, a single handler with a success flag would merge two follow-ups that have nothing in common and add a branch. Passing the existing CstWaitDialog.DelayCancelListener keeps each onDeal body where it is and needs no new type or import.

Take a success message of "ok". Under the present lines the dialog text becomes "ok", delayCancel receives 800, and onDeal begins with saveDialog = 0. Under the new lines the helper receives "ok" and the listener, makes the same two calls in the same order with 800, and the same onDeal runs. With a failure message of "error", the dialog shows "error", the delay is again 800, and the toast "删除失败~" follows, both before and after. One small difference is that the listener object is now constructed before showWaitDialog runs instead of after it. Construction only captures references, so nothing observable depends on that.

The helper must still call getCstWaitDialog() after showWaitDialog(message), because the latter probably creates or refreshes the dialog that the former returns; I keep that order instead of fetching the dialog earlier. The method is private, so nothing outside the fragment is affected. A test worth having would drive both callbacks with a fake dialog and pin down that each one shows its message first, passes 800, and runs only its own follow-up: no toast on success, and no reset or row removal on failure.

@@ -58,11 +58,9 @@
                         new ImDataSource.OnSaveDialogListener() {
                             @Override
                             public void onSuccess(String message) {
-                                // The server message replaces the wait text, and the dialog closes
-                                // 800 ms later before the row is dropped.
-                                showWaitDialog(message);
-                                getCstWaitDialog()
-                                        .delayCancel(800, new CstWaitDialog.DelayCancelListener() {
+                                // The row is dropped once the server message has been shown.
+                                showResultThenClose(message,
+                                        new CstWaitDialog.DelayCancelListener() {
                                             @Override
                                             public void onDeal() {
                                                 saveDialog = 0;
@@ -82,11 +80,10 @@
 
                             @Override
                             public void onFail(String message) {
-                                // On failure the list is left as it is; after the message has
-                                // shown for 800 ms, a toast reports the failure.
-                                showWaitDialog(message);
-                                getCstWaitDialog()
-                                        .delayCancel(800, new CstWaitDialog.DelayCancelListener() {
+                                // On failure the list is left as it is; a toast reports the failure
+                                // once the message has been shown.
+                                showResultThenClose(message,
+                                        new CstWaitDialog.DelayCancelListener() {
                                             @Override
                                             public void onDeal() {
                                                 AlyToast.show("删除失败~");
@@ -96,6 +93,19 @@
                         });
             }
         });
+    }
+
+    /**
+     * Shows the outcome of a save request in the wait dialog, then closes the dialog.
+     *
+     * @param message    server message that replaces the wait text
+     * @param afterClose follow-up for this outcome, run when the 800 ms delay is over
+     */
+    private void showResultThenClose(String message,
+                                     CstWaitDialog.DelayCancelListener afterClose) {
+        // The message has to be set first; the delayed close applies to the dialog showing it.
+        showWaitDialog(message);
+        getCstWaitDialog().delayCancel(800, afterClose);
     }
 
     @Override
